Reopening the video view with another URI leaves it in a broken state. The previous MediaPlayer is never released. The "prepared" state, pending seek and pending start from the old clip carry over to the new one, and a late prepare callback from the old player can mark the new, unprepared one as ready. stopPlayback also leaves a pending start or seek behind for the next clip.

Opening a clip should behave the way a device's VideoView does:

- The old player is released.
- The new clip waits for its own prepare.
- A pending seek is dropped.
- The clip starts on prepare only if the view was playing or waiting to play.

After stopPlayback, nothing should be pending.

Today setVideoURI calls super, registers the media info and replaces the player field with a fresh MediaPlayer. It never touches the old player, prepared, startWhenPrepared or seekWhenPrepared. Take a view that has prepared clip A and is playing, then receives setVideoURI for clip B:

- prepared is still true, so start() calls player.start() on B's player while it is still preparing, which a real MediaPlayer rejects.
- isPlaying() and getCurrentPosition() also ask a player that is not ready.
- A's player is never released, so its clock keeps running in the background.

The reverse case is just as bad. Suppose setVideoURI is called twice before anything prepares. The first player's onPrepared lambda still fires. It sets prepared to true and runs the pending seek and start against the field, which by then points at the second, unprepared player.

The fix goes at the top of setVideoURI, in three steps:

- First, compute whether the view wants to play, as startWhenPrepared || isPlaying(). This must happen before anything is reset, because isPlaying() reads the old player.
- Then release the old player if there is one, clear prepared and seekWhenPrepared, and set startWhenPrepared to that value. This mirrors android.widget.VideoView, which zeroes its pending seek when a URI is set and keeps its target state across the reopen. A view that was playing therefore starts the new clip once it prepares, and a paused one stays paused.
- Finally, the prepared lambda returns early when mp is not the current player, so a stale callback cannot flip prepared for someone else's player.

I considered relying on release() to cancel the old player's scheduled prepare instead of comparing identities. However, that depends on how Robolectric's ShadowMediaPlayer schedules its callbacks, which I would still have to check. The identity check holds either way.

stopPlayback needs matching care:

- It releases the player but keeps the reference.
- It clears prepared but leaves startWhenPrepared and seekWhenPrepared as they were.

So a start() issued before prepare, followed by stopPlayback and then a new URI, would make the next clip start on its own. A device VideoView goes idle on stop. So stopPlayback should also clear both pending flags and null the player. All other methods check prepared before touching the player, so a null field there is safe. setVideoURI's new release call already guards against null.

Walking through the cases with the new lines:

- Playing clip A, then setVideoURI(B): prepared becomes false and startWhenPrepared becomes true. A's player is released. When B prepares, the lambda sees mp == player, sets prepared and starts B from 0 rather than from any stale seek.
- seekTo(5000) before A prepares, then setVideoURI(B): seekWhenPrepared is now 0, whereas before B would have jumped to 5000 on prepare.
- Paused A, then setVideoURI(B): isPlaying() is false and pause() already cleared startWhenPrepared, so B prepares and stays stopped.

A test built on this shadow should pin these cases down:

- Playing state carries over to the new clip.
- A paused view stays paused.
- The position resets to 0 after a reopen.
- Two URIs set back to back end up prepared only by the second player.
- After stopPlayback and a new URI, nothing starts on prepare.

@@ -29,9 +29,21 @@
     @Override
     protected void setVideoURI(Uri uri) {
         super.setVideoURI(uri);
+        // As on a device: the previous player goes, a pending seek is dropped and the wish to play carries over.
+        boolean wantsToPlay = startWhenPrepared || isPlaying();
+        if (player != null) {
+            player.release();
+        }
+        prepared = false;
+        startWhenPrepared = wantsToPlay;
+        seekWhenPrepared = 0;
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri.toString()), new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
+            if (mp != player) {
+                // a player replaced by a later setVideoURI
+                return;
+            }
             prepared = true;
             if (getOnPreparedListener() != null) {
                 getOnPreparedListener().onPrepared(mp);
@@ -104,7 +116,10 @@
         super.stopPlayback();
         if (player != null) {
             player.release();
+            player = null;
         }
         prepared = false;
+        startWhenPrepared = false;
+        seekWhenPrepared = 0;
     }
 }
